The base service callback is harder to follow than its job warrants. Merging a response into the activity's context mixes choosing the mapping rule, fetching the context, parsing the mapping and reporting failures in one deeply nested method, and it fetches the context in two separate branches. The error fallback is nested more than it needs to be, and object setup repeats itself. Simplify these parts so that each mapping rule and the error path can be read at a glance. Subclasses and scripts must notice nothing: same context values, same error reports, same dialog, same constructors and method signatures.

The heaviest part of this class is syncContext. It picks between mapping rules, and the branch for a mapping that starts with a brace also carries the whole parse, the copy loop and the failure handling. By the time a value is copied, the code sits inside an else-if, an if, a try and a while. The rule for a plain key, which is a single setValue call, comes only after all of that, so the choice between the two is hard to see.

There is real duplication there too. Both the brace branch and the plain-key branch begin with json = act.getUMContext(). Nothing about that call depends on which branch runs, because both of them modify the activity's current context. Fetching it once, as soon as the mapping is known to be neither empty nor "none", states that fact directly and leaves the inner if to decide only how the context is filled.

The loop has some leftovers as well. json_data is just another name for ro, key is declared outside the loop although it is only used inside, and toString is called on something that the iterator already types as String. None of these is wrong, but each makes a reader stop and check whether it matters. I can drop all three without altering what setValue receives: the same key, and the same optString result.

I move the parse and copy into a private method, copyMappedFields, which returns true when the mapping is applied and false when it has reported a failure. The boolean is needed because syncContext has to know whether to go on to setUMContext. Letting the exception travel up to syncContext would keep the try there and bring back much of the nesting I want to remove. Making the method private also means it cannot collide with anything a subclass declares; UMBranchService and UMDefaultService both call syncContext through super, and its signature stays as it is.

The try has to cover the same work as before. Today it surrounds the JSONObject parse, the iteration and the setValue calls, while getUMContext sits just outside it. I keep that boundary exactly: the context is fetched in syncContext, outside any try, and everything else happens inside the helper's try. So a null response still ends up in the catch as soon as a field is looked up, and an exception from getUMContext itself still goes to the caller.

I also keep the json != null check before setUMContext. It looks as if it could become an early return for "none", but it covers one more case: if the activity has no context and the mapping is an empty object, the loop never touches json, and today nothing is set. An unconditional call would pass null in that situation. Whether a missing context ever occurs in practice is something I would have to check, so leaving the guard alone is the cheaper choice.

Take the mapping {"name":"user"} and a response whose user field is "ann". Under the present lines the brace branch fetches the context, parses the mapping, sets name to "ann" and then passes the context to setUMContext. Under the new lines the context is fetched one level up, copyMappedFields sets name to "ann" and returns true, and the same setUMContext call follows. If the response has no user field, optString gives an empty string both before and after.

Now take the malformed mapping {bad. At present the JSONObject constructor throws, error is called with the exception's simple class name, JSONException, and its text, and the method returns before setUMContext. Afterwards the helper makes the same error call and returns false, and syncContext returns at the same point. One existing trait also survives: if a failure comes partway through the loop, the keys already copied remain in the object that getUMContext returned. I note that in the helper's comment, since a false result could otherwise be read as meaning that nothing was touched.

In error, one condition asks whether the args hold an "error" entry and a nested one asks whether that entry is non-empty, yet both failures lead to the same dialog. I work out the action name first, using an empty string when there are no args or no entry, and then test once. With args whose "error" entry is "onFail", the script still runs with err_code and err_msg in a fresh UMEventArgs. With no args at all, or with an empty entry, the code still falls through to showMessage with the same title.

The setup at the top is a smaller case of the same repetition. The two fields are initialised to null and then assigned by constructors, one of which repeats the other's assignment. If the one-argument constructor delegates with null args, there is a single place where the fields are set, and the null initialisers say nothing that the language does not already guarantee. The fields stay protected and non-final, since a subclass may well assign them.

Tests should pin down behaviour rather than structure. With a small concrete subclass and a stand-in activity, I would cover an empty mapping, "none" in mixed case, a plain key, a brace mapping with a present and an absent field, and a malformed one, checking in each case whether setUMContext is called and with what. For error, the cases are no args, no entry, an empty entry and a named action. All of them should hold equally before and after the change.

@@ -19,15 +19,15 @@
 	 * Fields
 	 ***********/
 
-	protected UMActivity mActivity = null;
-	protected UMEventArgs mArgs = null;
+	protected UMActivity mActivity;
+	protected UMEventArgs mArgs;
 
 	/************
 	 * Constructors
 	 ***********/
 
 	public SimpleServiceCallback(UMActivity activity) {
-		mActivity = activity;
+		this(activity, null);
 	}
 
 	public SimpleServiceCallback(UMActivity activity, UMEventArgs args) {
@@ -52,15 +52,14 @@
 
 	public void error(String code, String msg) {
 		// Only a non-empty "error" action is run, with err_code and err_msg passed in fresh args.
-		if (mArgs != null && mArgs.containkey("error")) {
-			String callback = mArgs.getString("error");
-			if (!callback.equals("")) {
-				UMEventArgs cbargs = new UMEventArgs(mActivity);
-				cbargs.put("err_code", code);
-				cbargs.put("err_msg", msg);
-				mActivity.run(callback, cbargs);
-				return;
-			}
+		String callback = mArgs != null && mArgs.containkey("error")
+				? mArgs.getString("error") : "";
+		if (!callback.equals("")) {
+			UMEventArgs cbargs = new UMEventArgs(mActivity);
+			cbargs.put("err_code", code);
+			cbargs.put("err_msg", msg);
+			mActivity.run(callback, cbargs);
+			return;
 		}
 		// Also reached when no args were given.
 		mActivity.showMessage("服务信息", msg);
@@ -77,24 +76,12 @@
         if (_mapping.equals("")) {
             json = new XJSON(ro);
         } else if (!_mapping.equalsIgnoreCase("none")) {
+            json = act.getUMContext();
             if(_mapping.startsWith("{")){
-                json = act.getUMContext();
-                try {
-                    JSONObject json_mapping = new JSONObject(_mapping);
-                    JSONObject json_data = ro;
-                    Iterator<String> iter = json_mapping.keys();
-                    String key;
-                    while (iter.hasNext()) {
-                        key = iter.next().toString();
-                        json.setValue(key, json_data.optString(json_mapping.optString(key)));
-                    }
-                } catch (Exception ex) {
-                    // A bad mapping is reported through error, and setUMContext is skipped.
-                    error(ex.getClass().getSimpleName(), ex.toString());
+                if (!copyMappedFields(ro, json, _mapping)) {
                     return;
                 }
             }else{
-                json = act.getUMContext();
                 json.setValue(_mapping, ro);
             }
         }
@@ -104,4 +91,24 @@
         }
     }
 
+    /**
+     * Copies the response fields named by a "{...}" mapping into the given context. A failure is
+     * reported through error and gives false; keys copied before it stay in the context.
+     */
+    private boolean copyMappedFields(JSONObject ro, XJSON json, String _mapping) {
+        try {
+            JSONObject json_mapping = new JSONObject(_mapping);
+            Iterator<String> iter = json_mapping.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                json.setValue(key, ro.optString(json_mapping.optString(key)));
+            }
+            return true;
+        } catch (Exception ex) {
+            // The caller skips setUMContext when the mapping is bad.
+            error(ex.getClass().getSimpleName(), ex.toString());
+            return false;
+        }
+    }
+
 }
